The group member screen's handler starts server requests it cannot complete. When the screen has no usable group id (missing or blank, for example when opened from a notification), it either does nothing visible or shows a progress spinner for a request with a blank id. An invite is sent even when no member, or only blank member ids, are selected. If a successful invite reply arrives while the screen has no group id, the handler crashes with a NullPointerException. These cases should fail early, without a spinner or a request, and tell the user where appropriate.

The handler drives two flows: loading the member list (codes 0 to 3) and inviting members (codes 4 to 6). Both depend on the group id that `GroupMemberActivity.getGroupId(activity)` returns, and the invite flow also depends on the keys of `GroupCreateAbstractActivity.selectedMembers`. Today the code trusts both inputs almost completely. The only check is in code 1, which ignores a null `msg.obj`.

The loading path has two weak spots. In code 0, when the screen was opened from a notification, the handler posts code 1 with whatever group id the activity holds. If that id is null, code 1 drops the message, and the user sees an empty screen with no explanation. If the id is an empty or whitespace string, code 1 does not catch it because `msg.obj` is not null. It shows the "searching" progress and calls `requestGroupMembers` with a blank id, a request that cannot return this group's members.

The invite path has more holes. Code 4 always shows the "adding members" progress and always calls `inviteMembers`, even when `selectedMembers` is empty or its keys are null or blank. The request then carries an empty or useless `memberIdList`, and the user waits on a spinner for a server round trip that can only fail or do nothing. The same code copies the group id into `createGroup.groupId` without looking at it, so a missing id goes to the server as well.

Code 5 is the worst case because it crashes. It calls `GroupMemberActivity.getGroupId(activity).equals(...)`, so when the activity holds no group id, any non-null reply throws a NullPointerException inside `handleMessage`. That kills the screen right after an invite the server accepted.

I want one rule for all of this: an id counts only if it is non-null and not blank. I will add a small private static helper, `isValidId`, so the four places apply the same test instead of four inline variations. It checks `id.trim().length() > 0`. I validate on the trimmed value, but I pass the id to `GroupController` unchanged. A real id therefore reaches the server exactly as it does today, and only blank values are rejected.

In code 0 I read the group id once. If it is not valid, I show the existing `group_search_failed` string as a toast and stop, rather than posting a code 1 that would be swallowed. Otherwise code 1 is posted with that same id, which is the same value as before. Code 1 keeps its current behaviour for null and treats blank the same way: no progress, no request. I considered showing a toast in code 1 as well. However, code 1 can also arrive from elsewhere in the activity, and silently ignoring it is the documented contract there, so I only widen the condition and update the comment to say "null or blank".

For code 4 I considered just checking `selectedMembers.isEmpty()`. That misses null or blank keys, which would still produce an invite with nothing usable in it. So I build the member list myself, keeping only keys that pass `isValidId`. Keys of a map are already unique, so no duplicate check is needed. If the group id is invalid or the filtered list is empty, I show `group_add_member_failed` and break before the progress is shown. Skipping the progress matters, because without a request no code 5 or 6 will ever arrive to dismiss it. Reusing the existing failure string keeps the user-facing texts unchanged. When everything is valid, the request gets the same group id and the same ids as before, in the map's iteration order, which is what `new ArrayList<String>(keySet())` produced.

Code 5 gets a null-safe comparison. I read the current id into a local and require it to be non-null before calling `equals`. A reply with a null object, a missing screen id, or another group's id now all just dismiss the progress. The comment above the condition must change, since it currently lists only the null object and another group's id. The file header also says codes 1 and 4 show progress and start a request unconditionally, which will no longer be true, so I rewrite that sentence to state the conditions.

Two examples. First, `selectedMembers` is empty and the group id is "42". Today code 4 shows the progress and sends an invite for group "42" with an empty member list. Afterwards it shows the "add member failed" toast, with no progress and no request. Second, the activity's group id is null and code 5 arrives with obj "42". Today `null.equals("42")` throws after `dismissProgress`. Afterwards the progress is dismissed and nothing else happens. A notification launch with id "  " currently ends in `requestGroupMembers("  ")` under a spinner. Afterwards it shows the search-failed toast.

Tests should pin these down. Code 1 with "  " must not call `requestGroupMembers`. Code 4 with an empty map, a map with only a blank key, or a null group id must not call `inviteMembers` and must not show progress. Code 4 with keys "a" and "" should invite exactly "a". Code 5 with a null screen id must not throw. The happy paths should still request and refresh exactly as they do now. Code 2's unchecked cast is a separate concern, and I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * Message handler that runs GroupMemberActivity's member list and invite flow. Codes 1 and 4 show
- * a progress message and start a request through GroupController. Codes 2, 3, 5 and 6 dismiss that
+ * a progress message and start a request through GroupController, but only when the group id is
+ * non-blank and, for code 4, at least one non-blank member id is selected. Codes 2, 3, 5 and 6 dismiss that
  * progress, then apply the result or show a toast. Code 0 chooses how to refresh, and a successful
  * invite (code 5) sends code 0 again, so the member list reloads after members are added.
  */
@@ -35,18 +36,27 @@
             // When opened from a notification, posts code 1 with the group id to the activity's
             // handler so members are requested by id, rather than calling refreshMembers.
             if (GroupMemberActivity.isFromNotification(activity)) {
+                String notifiedGroupId = GroupMemberActivity.getGroupId(activity);
+                if (!isValidId(notifiedGroupId)) {
+                    // A notification without a usable group id cannot be resolved to members,
+                    // so tell the user instead of posting a code 1 that would be ignored.
+                    ToastUtil.showToast(activity, R.string.group_search_failed);
+                    break;
+                }
                 GroupMemberActivity.getHandler(activity).sendMessage(GroupMemberActivity.getHandler(activity).obtainMessage(
-                        1, GroupMemberActivity.getGroupId(activity)));
+                        1, notifiedGroupId));
             } else {
                 activity.refreshMembers();
             }
             break;
-        case 1:
-            // A null group id is ignored, so no progress is shown and no request is made.
-            if (msg.obj != null) {
+        case 1: {
+            // A null or blank group id is ignored, so no progress is shown and no request is made.
+            String requestedGroupId = msg.obj == null ? null : String.valueOf(msg.obj);
+            if (isValidId(requestedGroupId)) {
                 activity.showProgressWithMessage(activity.getResources().getString(R.string.group_search_waiting));
-                GroupController.getInstance().requestGroupMembers(String.valueOf(msg.obj));
+                GroupController.getInstance().requestGroupMembers(requestedGroupId);
             }
+        }
             break;
         case 2:
             activity.dismissProgress();
@@ -62,24 +72,40 @@
             ToastUtil.showToast(activity, tips);
             break;
         case 4: {
+            String inviteGroupId = GroupMemberActivity.getGroupId(activity);
+            // The ids to invite are the keys of the static selectedMembers map shared with
+            // GroupCreateAbstractActivity, so that map must be filled before code 4 is sent.
+            // Null or blank keys cannot be invited and are left out.
+            ArrayList<String> memberIds = new ArrayList<String>();
+            for (String memberId : GroupCreateAbstractActivity.selectedMembers.keySet()) {
+                if (isValidId(memberId)) {
+                    memberIds.add(memberId);
+                }
+            }
+            if (!isValidId(inviteGroupId) || memberIds.isEmpty()) {
+                // Nothing can be invited: the screen has no group id or no usable member was
+                // selected. Report the failure without showing progress or sending a request.
+                ToastUtil.showToast(activity, R.string.group_add_member_failed);
+                break;
+            }
             // show progress bar
             activity.showProgressWithMessage(activity.getResources().getString(R.string.group_add_member_waiting));
             // group id
             CreateGroupInfo createGroup = new CreateGroupInfo();
-            // The ids to invite are the keys of the static selectedMembers map shared with
-            // GroupCreateAbstractActivity, so that map must be filled before code 4 is sent.
-            createGroup.groupId = GroupMemberActivity.getGroupId(activity);
+            createGroup.groupId = inviteGroupId;
             // member id list to add
-            createGroup.memberIdList = new ArrayList<String>(GroupCreateAbstractActivity.selectedMembers.keySet());
+            createGroup.memberIdList = memberIds;
             // send request
             GroupController.getInstance().inviteMembers(createGroup);
         }
             break;
         case 5:
             activity.dismissProgress();
-            // Only a reply whose object equals this screen's group id counts; a null object or
-            // another group's id just closes the progress, with no toast and no refresh.
-            if (msg.obj != null && GroupMemberActivity.getGroupId(activity).equals(String.valueOf(msg.obj))) {
+            // Only a reply whose object equals this screen's group id counts; a null object, a
+            // screen without a group id or another group's id just closes the progress, with no
+            // toast and no refresh.
+            String currentGroupId = GroupMemberActivity.getGroupId(activity);
+            if (msg.obj != null && currentGroupId != null && currentGroupId.equals(String.valueOf(msg.obj))) {
                 // add members success, tips and refresh
                 ToastUtil.showToast(activity, R.string.group_add_member_success);
                 sendEmptyMessage(0);
@@ -94,4 +120,11 @@
             break;
         }
     }
+
+    /**
+     * Whether the given id can be sent in a request: not null and not blank.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
